The variable-length integer codec accepts data it cannot represent and says nothing. Encoding a number below 0 or above 0xFFFFFFFF quietly produces bytes for some other number. Decoding accepts a fifth byte that still has its "more bytes follow" bit set, or bits above the low four. The result is a wrong value, and leftover bytes that desynchronise the rest of the stream. Out-of-range numbers should be refused when encoding. Malformed five-byte sequences should make parsing fail. After a failed parse, callers should be able to tell running out of data from receiving bad data.

The class writes a 32-bit unsigned number as up to five groups of 7 bits, low group first, with bit 7 of each byte saying whether another byte follows. Four bytes carry 28 bits, so the fifth byte has room for exactly four more. The Chinese note above the fields already says that a value spilling past five bytes is illegal data. Neither direction enforces that limit.

On the encoding side, FromDWord takes a long and never checks it. A negative argument fails the first `dw > 0x7F` test and becomes one byte holding its low 7 bits; -1 encodes as 0x7F, which reads back as 127. An argument above 0xFFFFFFFF runs through all four shifts and then loses its extra bits to the `dw & 0x0F` mask. For 0x100000000 the first four 7-bit groups are zero and the `dw & 0x0F` mask drops the only set bit, so the bytes come out as 0x80, 0x80, 0x80, 0x80, 0x00 with m_len 5, and that sequence means 0. A caller writing a length field would put a well-formed but wrong length on the wire. Refusing such input seems the only honest choice, so FromDWord should throw IllegalArgumentException for anything outside 0 to 0xFFFFFFFF. The method is void and callers ignore any result, so changing it to return a success flag would change nothing in practice. A clamp would just be a different silent lie. The file has no error handling of its own, and an exception from the standard library needs no import. The callers I know of pass buffer lengths, pointers and parameter lengths, all of which should fit, so they are unaffected.

On the decoding side, ParseDWordEBV stores the fifth byte and returns true whatever it holds. Its own comment says so. That is wrong in two ways. First, if bit 7 of the fifth byte is set, the sender has announced a sixth byte. We stop reading anyway, so that sixth byte stays in the BufferPack and gets read as the start of the next field. Second, if any of bits 4 to 6 are set, the number does not fit in 32 bits. The reconstruction only takes the low four bits of that byte. So FF FF FF FF 1F is accepted today with m_len 5 and decodes as 0xFFFFFFFF, although the encoded number is really 0x1FFFFFFFF. FF FF FF FF 8F is also accepted, and it leaves the following byte behind as a stray. After the fix, both sequences return false. A legitimate fifth byte such as the 0x0F that FromDWord(0xFFFFFFFF) produces still returns true. The test is simply whether `val & 0xF0` is non-zero. `val` is a signed byte, but masking after widening to int still tests exactly bits 4 to 7.

The return value is a boolean, and today false means "not enough data". I do not want a new return type or an exception for malformed input. The callers I know of already treat false as failure and bail out, either by returning null or by taking their error branch. Reusing false keeps them working with no change. It does mean a caller that retries on false has to be able to tell the two cases apart. The natural place for that is m_len: a shortfall always happens before the fifth byte is stored, so m_len stays below 5, while the malformed case stores the fifth byte and sets m_len to 5 before refusing it. The doc line on the method and the comment inside it have to say this, otherwise they become false.

That leads to a related weakness. The first early return happens before m_len is touched. If a TypeEBV is reused, which the code lends itself to, an empty buffer leaves m_len at whatever the previous parse set, perhaps 5. The existing comment says m_len tells how many bytes were stored before the shortfall, and that is not true in this case. It would also make the new "m_len of 5 means invalid" rule unreliable. Resetting m_len to 0 at the start of ParseDWordEBV makes both statements true. No caller I know of reads m_len after a false result, and successful parses overwrite it anyway, so nothing observable changes for them.

I will give the two magic numbers names: the UInt32 maximum and the fifth-byte mask of forbidden bits. They stay private, so nothing outside depends on them and the public fields and method names do not change. The file header comment gets a sentence saying that both directions now refuse data outside 32 bits.

Some things do not change. Any value from 0 to 0xFFFFFFFF encodes to exactly the same bytes and length as before. For example, 300 still gives 0xAC, 0x02 with m_len 2, and 0xFFFFFFFF still gives FF FF FF FF 0F with m_len 5, which parses back to true. One to four byte sequences parse exactly as before, and a shortfall still consumes whatever bytes it read. I am not trying to make the parser non-consuming; that would need a peek operation on BufferPack and is a separate matter. A malformed sequence also leaves its five bytes consumed, which is acceptable because the stream is already broken at that point.

A test should check several things. FromDWord(0xFFFFFFFFL) still yields length 5. FromDWord(-1) and FromDWord(0x100000000L) throw IllegalArgumentException. Parsing FF FF FF FF 0F returns true and gives 0xFFFFFFFF. Parsing FF FF FF FF 1F and FF FF FF FF 8F each return false with m_len 5. Parsing FF FF alone returns false with m_len 2. Finally, a TypeEBV that just parsed five bytes and is then handed an empty buffer reports false with m_len 0.

@@ -2,7 +2,9 @@
  * Encodes and decodes an unsigned 32-bit value as 1 to 5 bytes, 7 value bits per byte, low group
  * first, with the top bit set when another byte follows. FromDWord fills m_value and m_len from a
  * number, ParseDWordEBV reads the bytes one at a time from a BufferPack into a TypeEBV, and
- * ToDWord rebuilds the number from m_value.
+ * ToDWord rebuilds the number from m_value. Data outside 32 bits is refused in both directions:
+ * FromDWord rejects numbers below 0 or above 0xFFFFFFFF, and ParseDWordEBV rejects a fifth byte
+ * that announces a sixth byte or carries bits beyond the 32-bit range.
  */
 package com.milerio.spec;
 
@@ -22,9 +24,20 @@
 	//组成的数值有效数字字节数
 	public long m_len = 0;
 	
+	//UInt32 的最大值
+	private static final long MAX_DWORD = 0xFFFFFFFFL;
+	
+	//第5字节只允许低4bit有效，其余位（含续位标识）必须为0
+	private static final int FIFTH_BYTE_INVALID_BITS = 0xF0;
+	
 	//从dword UInt32值中解析赋值
+	//超出 0~0xFFFFFFFF 范围的数值无法编码，抛出 IllegalArgumentException
 	public void FromDWord(long dw)
 	{
+		if(dw < 0 || dw > MAX_DWORD)
+		{
+			throw new IllegalArgumentException("EBV value out of UInt32 range: " + dw);
+		}
 		m_len = 1;
 		m_value[0] = (byte)(dw & 0x7F);
 		// Example: 300 (0x12C) becomes 0xAC then 0x02 with length 2. The fifth byte keeps only 4
@@ -93,11 +106,13 @@
 	}
 	
 	//从缓冲区中解析一个可扩展的4字节数值
-	//@返回true解析完成，false数据不足
+	//@返回true解析完成，false数据不足(m_len小于5)或数据非法(m_len等于5)
 	public static boolean ParseDWordEBV(BufferPack pck, TypeEBV ebv)
 	{
 		// Returns false as soon as no byte is left; m_len then tells how many bytes were stored
-		// before the shortfall.
+		// before the shortfall, which is always fewer than 5. It also returns false with m_len
+		// equal to 5 when the fifth byte is malformed.
+		ebv.m_len = 0;
 		if(pck.readable_length() < 1) return false;
 		
 		byte val = pck.ReadData();
@@ -125,9 +140,11 @@
 		
 		if(pck.readable_length() < 1) return false;
 		val = pck.ReadData();
-		// The fifth byte ends the value whatever its top bit holds.
+		// The fifth byte must end the value and may carry only the top 4 bits of a 32-bit number;
+		// a set top bit or any of bits 4 to 6 makes the data invalid.
 		ebv.m_value[4] = val;
 		ebv.m_len = 5;
+		if((val & FIFTH_BYTE_INVALID_BITS) != 0x00) return false;
 		return true;
 	}
 }
